The promo-code dialog state is harder to read and extend than five plain fields deserve. Its equality check casts the other object again for every field and goes through numbered temporaries. The copy operation tests bare numbers, overwrites its own parameters, and has a description that blurs the mask with a bit position. Please simplify this logic so that each field's rule is stated once and the mask bits explain themselves. Behaviour must stay as it is: equality results, hash values, the meaning of every mask value and failure on a null source.

The state holds five fields, and two of its methods treat those fields one at a time in a roundabout way. In equals, the same cast to PromocodeBottomDialogScreenState is written out five times, once per field, and most values are first parked in locals such as rangeList0 and textFieldValue1 before they are compared. Each comparison except the last then gets its own negated if that returns false. The rule is a plain conjunction of five conditions, but a reader has to put it together from separate fragments.

The numbered names make this worse because they do not follow one convention. For the list and the text, the suffix 0 means the other object and 1 means this one. For the button state it is the reverse. The result is correct today, since each test is symmetric in practice, but it is the sort of inconsistency that lets someone compare a field with itself during a later change without noticing.

The copy method has a different kind of awkwardness. It tests i against 1, 2, 4, 8 and 16, and the only link between a number and its field is the comment above the method plus whatever the branch assigns. It also reassigns its parameters, so by the time the constructor is called rangeList may be the argument or may be the source's list. The comment opens with "Bit i set", which reads as if i were a bit position, although i is the whole mask.

I want equals to cast once into a local and return a single && expression. Short-circuiting gives the same early exit the chain of ifs gives now, and I keep the declaration order, so the list is still compared first and the loading flag last. The button state stays an identity comparison. It would be tempting to make it Intrinsics.areEqual like its neighbours for uniformity, but that could change the result if the type ever defined its own equality, so I keep the reference check and the comment that explains it.

For the mask I give the five bits names in private constants next to the fields. They stay private because callers pass a plain int today and must be able to go on doing so; publishing the names would be an addition to the API that nobody needs for this cleanup. The numeric values remain in the method comment, because a caller who writes the literal still has to look them up. An EnumSet would read more nicely, but it would change the signature, and that is not a compatible step.

With the names in place, the copy can choose each value directly in the constructor call: the source field when the bit is set, the argument otherwise. No parameter is reassigned, and each field's choice appears beside the position it fills. The loading flag is the odd one, as it has no argument. Its present conditional, the source flag or else false, is just a logical and of the bit test with the flag, so I write it that way and keep the warning that a clear bit always yields false.

The null source needs some care. At present getClass() is called after the field reads, and it matters only when no bit is set, because any set bit already dereferences the source. I move that call to the top. A null source then fails with a NullPointerException for every mask, just as it does now, but from one place. The only difference is the line it is thrown from and, on runtimes that describe the failing dereference, the wording of the message. I do not expect anything to depend on that.

The hash has one small piece of the same clutter: error is copied into a local only so that it can be tested for null and then hashed. Objects.hashCode from the standard library does exactly that and returns 0 for null, so the local goes and the arithmetic around it stays. This needs an import of java.util.Objects. I leave the earlier part of the mix alone, since HashCombiner is defined elsewhere and there is no reason to disturb how it is called.

To check the hash with numbers, I take v as 10, error as null and the loading flag as false. The present expression gives (10 * 31 + 0) * 31 + 1237, which is 10847, and the new one gives the same because Objects.hashCode(null) is 0. With error set to "a", whose hash is 97, both give (310 + 97) * 31 + 1237, which is 13854. The null case and the non-null case therefore both keep their values.

For the copy, I take a source whose error is null and whose loading flag is true, and call it with i = 23 and s = "expired". Today bits 1, 2, 4 and 16 pull the list, text, button state and flag from the source, bit 8 is clear, and the result carries "expired" with loading still true. The new expressions give the same state. With i = 15 and the same source, every field but the flag is kept, and the flag becomes false both before and after, because 15 does not contain 16.

For equality, two states that share the same list, text and button state but hold null and "expired" as error are unequal today, because the error comparison returns false before the flag is looked at. In the new expression the first three conditions hold, the fourth is false, and the flag is likewise not reached. A null error on both sides still counts as equal, since Intrinsics.areEqual continues to do that comparison.

Nothing outside should have to move. The dialog's composables read promocodes, promocodeText, error and buttonState directly, another class reads promocodes through a value holder, and the view model calls the constructor; none of those names or shapes change. The copy method keeps its parameters and their order, so whoever calls it with a literal mask, probably the view model, keeps compiling and gets the same state.

A test worth having would run the copy over all 32 masks with arguments distinct from the source, and check each field against its bit, with the flag expected to be false whenever 16 is clear. It should also pass a null source with i = 0 and with i = 31 and expect a NullPointerException both times. For equality, changing one field at a time and expecting inequality covers every condition, and a pair of equal states with a null error should also agree on their hash.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.collections.immutable.ImmutableList;
 import ru.yandex.eats.promocode_dialog.impl.presentation.PromocodeApplyButtonState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromocodeBottomDialogScreenState {
+    // Bits of the copyWith mask. A set bit keeps the field of the source state.
+    private static final int KEEP_PROMOCODES = 1;
+    private static final int KEEP_PROMOCODE_TEXT = 2;
+    private static final int KEEP_BUTTON_STATE = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_LOADING_VISIBLE = 16;
+
     public final ImmutableList promocodes;
     public final TextFieldValue promocodeText;
     public final PromocodeApplyButtonState buttonState;
@@ -42,32 +50,15 @@
         if (!(other instanceof PromocodeBottomDialogScreenState)) {
             return false;
         }
-        // Fields are compared in declaration order and the method returns false at the first
-        // mismatch.
-        ImmutableList rangeList0 = ((PromocodeBottomDialogScreenState) other).promocodes;
-        ImmutableList rangeList1 = this.promocodes;
-        if (!Intrinsics.areEqual(rangeList1, rangeList0)) {
-            return false;
-        }
-        TextFieldValue textFieldValue0 =
-                ((PromocodeBottomDialogScreenState) other).promocodeText;
-        TextFieldValue textFieldValue1 = this.promocodeText;
-        if (!Intrinsics.areEqual(textFieldValue1, textFieldValue0)) {
-            return false;
-        }
-        PromocodeApplyButtonState promocodeApplyButtonState0 = this.buttonState;
-        PromocodeApplyButtonState promocodeApplyButtonState1 =
-                ((PromocodeBottomDialogScreenState) other).buttonState;
-        // Compared with != rather than equals, so only the identical button-state instance counts
-        // as equal.
-        if (promocodeApplyButtonState0 != promocodeApplyButtonState1) {
-            return false;
-        }
-        String s = this.error;
-        if (!Intrinsics.areEqual(s, ((PromocodeBottomDialogScreenState) other).error)) {
-            return false;
-        }
-        return this.isLoadingVisible == ((PromocodeBottomDialogScreenState) other).isLoadingVisible;
+        PromocodeBottomDialogScreenState that = (PromocodeBottomDialogScreenState) other;
+        // Fields are compared in declaration order and the comparison stops at the first mismatch.
+        // buttonState is compared with == rather than equals, so only the identical button-state
+        // instance counts as equal.
+        return Intrinsics.areEqual(this.promocodes, that.promocodes)
+                && Intrinsics.areEqual(this.promocodeText, that.promocodeText)
+                && this.buttonState == that.buttonState
+                && Intrinsics.areEqual(this.error, that.error)
+                && this.isLoadingVisible == that.isLoadingVisible;
     }
 
     @Override
@@ -80,11 +71,10 @@
                         this.promocodes.hashCode() * 0x1F,
                         0x1F)
                         + this.buttonState.hashCode();
-        String s = this.error;
         // Final mix: ((v * 31 + errorHash) * 31) + Boolean.hashCode(isLoadingVisible). Equal
         // states always give equal hashes because equals checks exactly these five fields.
         return Boolean.hashCode(this.isLoadingVisible)
-                + ((v * 0x1F + (s == null ? 0 : s.hashCode())) * 0x1F);
+                + ((v * 0x1F + Objects.hashCode(this.error)) * 0x1F);
     }
 
     @Override
@@ -102,9 +92,10 @@
     }
 
     /**
-     * Bit i set means keep the source field; bit clear means use the argument. Bits: 1 promocodes,
-     * 2 promocodeText, 4 buttonState, 8 error, 16 isLoadingVisible. Example: i = 23 (16+4+2+1)
-     * keeps everything except error, which becomes s.
+     * The mask i selects the origin of each field: a set bit keeps the source field, a clear bit
+     * uses the argument. Bits: 1 promocodes, 2 promocodeText, 4 buttonState, 8 error,
+     * 16 isLoadingVisible. Example: i = 23 (16+4+2+1) keeps everything except error, which
+     * becomes s.
      */
     public static PromocodeBottomDialogScreenState copyWith(
             PromocodeBottomDialogScreenState bottomDialogScreenState,
@@ -113,25 +104,19 @@
             PromocodeApplyButtonState promocodeApplyButtonState,
             String s,
             int i) {
-        if ((i & 1) != 0) {
-            rangeList = bottomDialogScreenState.promocodes;
-        }
-        if ((i & 2) != 0) {
-            textFieldValue = bottomDialogScreenState.promocodeText;
-        }
-        if ((i & 4) != 0) {
-            promocodeApplyButtonState = bottomDialogScreenState.buttonState;
-        }
-        if ((i & 8) != 0) {
-            s = bottomDialogScreenState.error;
-        }
+        // Dereferences the source first, so a null source throws here whatever bits i holds.
+        bottomDialogScreenState.getClass();
         // isLoadingVisible has no argument. With bit 16 clear, the copy always gets false, so a
         // caller that wants to keep the flag must set 16.
-        boolean z = ((i & 16) != 0 ? bottomDialogScreenState.isLoadingVisible : false);
-        // Dereferences the source, so a null source throws here even when i clears every bit and
-        // no field was read.
-        bottomDialogScreenState.getClass();
         return new PromocodeBottomDialogScreenState(
-                rangeList, textFieldValue, promocodeApplyButtonState, s, z);
+                (i & KEEP_PROMOCODES) != 0 ? bottomDialogScreenState.promocodes : rangeList,
+                (i & KEEP_PROMOCODE_TEXT) != 0
+                        ? bottomDialogScreenState.promocodeText
+                        : textFieldValue,
+                (i & KEEP_BUTTON_STATE) != 0
+                        ? bottomDialogScreenState.buttonState
+                        : promocodeApplyButtonState,
+                (i & KEEP_ERROR) != 0 ? bottomDialogScreenState.error : s,
+                (i & KEEP_LOADING_VISIBLE) != 0 && bottomDialogScreenState.isLoadingVisible);
     }
 }
